A layout box knows its left, top, width and height, but it can answer no question about the area it covers. Anyone who needs the right or bottom edge, wants to know whether a point falls inside a box, looks for the line at a given height, or needs the overall extent of a paragraph's lines has to redo the arithmetic and pick an edge rule each time. Boxes should answer these questions themselves, with one consistent rule for shared edges and sensible results for empty lines and for no lines at all. Existing behaviour stays as it is.

The box today is a plain holder of numbers. It hands out width, height, the two indices, ascent and descent exactly as stored, and copyTo writes the same values into another box. Nothing in it relates one value to another: there is no right edge, no bottom edge, and no way to ask what a box covers. The only public operations that compare two boxes are equals and areEqual, which delegates to equals, and neither says anything about where the boxes lie relative to each other.

That gap matters because boxes come in groups. The paragraph layouter adds them to its lines, and the element renderer walks those lines one by one. The natural next questions are how large the whole paragraph is and which line sits at a given height. Both need edge arithmetic across several boxes, and if each place does its own, they will sooner or later disagree about who owns a shared edge.

I start with the two derived edges, getRight as left plus width and getBottom as top plus height. I compute them on each call and do not store them. A stored edge would be a ninth and tenth value that the constructor and copyTo have to keep in step, and the equality rule over eight fields would need a decision about them too. One addition per call is cheap, and it cannot go stale after copyTo overwrites a target.

This reads top as the upper edge with y growing downwards, which is what the name and the header's description of position and size suggest. I should still check how the renderer uses top before anyone relies on getBottom for drawing. If it turned out to treat top as a baseline, the sums would still be right as arithmetic but the word bottom would mislead. I state the convention in the Javadoc so that the assumption is easy to find.

For the point tests I take half-open ranges: the left and top edges belong to the box, the right and bottom edges do not. With closed ranges, a y exactly on the border between two stacked lines would belong to both, and the answer would depend on the order of the search. With half-open ranges the border belongs only to the lower line. The price is that a point exactly on the last line's bottom edge is outside, which I accept and document.

Empty lines need care. The layouter can return a box with width 0 but the height of the font metrics, so a full point test can never hit it: no x is both at least left and less than left. That is correct for an area, but it is wrong for finding a line by height. So the vertical test stands on its own as containsVertically, the full contains builds on it, and the line search uses only the vertical part. An empty line of positive height can then still be found.

Combining two boxes takes the smaller left and top and the larger right and bottom, then turns the edges back into a width and a height. Taking the larger width would be wrong as soon as the boxes start at different lefts, which is why the calculation goes through edges. For the indices I take the smaller start and the larger end. That works whether the end index is meant as inclusive or exclusive, so I do not have to settle that question here.

Ascent and descent have no obvious geometric union, since each belongs to one line. I take the larger of each. For boxes sharing a line this is the usual answer, and for a stack of lines it is at least a well-defined upper bound. Keeping the values of the first box instead would make the result depend on which box the call is made on. The comment says what the values mean so that nobody reads them as the metrics of the whole block.

For a whole group, the tempting start is the box from the no-argument constructor, whose fields are all zero. That would be a bug: the zero box sits at the origin and would drag every result there. I start from a copy of the first box and combine onwards. A copy also means that the caller never receives one of the paragraph's own lines, which copyTo could later overwrite by accident. Only when there are no boxes at all does the all-zero box come back.

Take one line with left 10, top 20, width 50, height 10, and a second with left 10, top 30, width 80, height 12. Today the getters return those numbers and the caller has to do the rest. With the new methods the right edges are 60 and 90 and the bottom edges 30 and 42, so the enclosing box has left 10, top 20, width 80 and height 22. Starting from zeros would have given left 0, top 0, width 90 and height 42.

The same pair shows the edge rule. The point 60, 25 is outside the first line, because its right edge is 60 and that edge is excluded, while 59, 25 is inside. A search at y 30 skips the first line, whose bottom is 30, and returns the second. A search at y 42 or at y 19 returns null. I prefer null over the nearest line here, because snapping is a policy for the caller and a plain miss leaves that choice open.

Some inputs stay unguarded on purpose. The constructor accepts any numbers, so a negative width or height is possible; such a box contains no point, since its right or bottom edge lies before its left or top. A NaN coordinate makes the comparisons on it false, and through Math.min and Math.max it carries into a combined box. I do not normalise or reject anything, because doing so would change what existing constructor calls produce.

Floats add one more caveat. Going from width to right edge and back can lose the last bit, so combining a box with itself need not give exactly the same width, and equality here is an exact float comparison. The group operation avoids this for a single line, because it returns a plain copy. For several lines a tiny rounding difference is acceptable in an extent, but tests should use small whole numbers or a tolerance.

A test should pin down the two-line example in full, including the indices, the larger ascent and the larger descent. It should also cover the border at y 30, the misses at 19 and 42, a zero-width line that the search finds but contains rejects, and the all-zero result for no boxes. The group methods take any Iterable of boxes, which probably fits the lines list directly, since the renderer already loops over it. Everything that exists today keeps its signature and its result, so current callers need no change.

@@ -3,7 +3,8 @@
  * covers, and its ascent and descent. Fields are set through the full constructor or overwritten
  * in another box by copyTo and CloneTo, and are read through getters. Equality compares all eight
  * fields with exact float ==. copy, clone and Clone all build a new box through the same
- * constructor.
+ * constructor. The right and bottom edges, the point tests and the enclosing box of several boxes
+ * are worked out from those fields on demand and are never stored.
  */
 package com.belvovio.metadata.internal.c.a.n;
 
@@ -24,11 +25,16 @@
     private float descent;
 
     /**
-     * Leaves every field at zero; such a box can serve as a target for copyTo or CloneTo.
+     * Leaves every field at zero; such a box can serve as a target for copyTo or CloneTo, and is
+     * what boundsOf returns when there is nothing to enclose.
      */
     public LayoutBox() {
     }
 
+    /**
+     * Stores the values as given, without checking or normalising them. A box with a negative width
+     * or height is accepted, but it contains no point.
+     */
     public LayoutBox(float left, float top, float width, float height, int startIndex, int endIndex, float ascent, float descent) {
         this.left = left;
         this.top = top;
@@ -56,6 +62,20 @@
         return height;
     }
 
+    /**
+     * Returns the x coordinate of the right edge, which is left plus width.
+     */
+    public float getRight() {
+        return left + width;
+    }
+
+    /**
+     * Returns the y coordinate of the bottom edge, which is top plus height; y grows downwards.
+     */
+    public float getBottom() {
+        return top + height;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -70,6 +90,22 @@
 
     public float getDescent() {
         return descent;
+    }
+
+    /**
+     * Tells whether y lies between the top edge, inclusive, and the bottom edge, exclusive. Of two
+     * lines stacked edge to edge, only the lower one contains the shared edge.
+     */
+    public boolean containsVertically(float y) {
+        return y >= top && y < getBottom();
+    }
+
+    /**
+     * Tells whether a point lies inside the box. The left and top edges belong to the box, the right
+     * and bottom edges do not, so a box of zero width or height contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < getRight() && containsVertically(y);
     }
 
     /**
@@ -84,6 +120,27 @@
         target.endIndex = endIndex;
         target.startIndex = startIndex;
         target.descent = descent;
+    }
+
+    /**
+     * Creates the smallest box that encloses this box and other, which must be non-null. Its indices
+     * span both boxes; its ascent and descent are the larger of the two, not those of a single line.
+     */
+    public LayoutBox union(LayoutBox other) {
+        float unionLeft = Math.min(left, other.left);
+        float unionTop = Math.min(top, other.top);
+        float unionRight = Math.max(getRight(), other.getRight());
+        float unionBottom = Math.max(getBottom(), other.getBottom());
+
+        return new LayoutBox(
+            unionLeft,
+            unionTop,
+            unionRight - unionLeft,
+            unionBottom - unionTop,
+            Math.min(startIndex, other.startIndex),
+            Math.max(endIndex, other.endIndex),
+            Math.max(ascent, other.ascent),
+            Math.max(descent, other.descent));
     }
 
     /**
@@ -149,6 +206,39 @@
         return first.equals(second);
     }
 
+    /**
+     * Creates a box that encloses all the given boxes, such as the lines of a paragraph. If there are
+     * no boxes, every field of the result is zero.
+     *
+     * @param boxes Boxes to enclose, none of them null.
+     */
+    public static LayoutBox boundsOf(Iterable<? extends LayoutBox> boxes) {
+        LayoutBox bounds = null;
+        for (LayoutBox box : boxes) {
+            // Start from the first box: an all-zero one would pull the result to the origin.
+            bounds = bounds == null ? box.copy() : bounds.union(box);
+        }
+
+        return bounds == null ? new LayoutBox() : bounds;
+    }
+
+    /**
+     * Returns the first box that contains y vertically, or null if there is none. Widths are ignored,
+     * so an empty line can be found as well.
+     *
+     * @param boxes Boxes to search, none of them null.
+     * @param y Vertical position to look for.
+     */
+    public static LayoutBox findAt(Iterable<? extends LayoutBox> boxes, float y) {
+        for (LayoutBox box : boxes) {
+            if (box.containsVertically(y)) {
+                return box;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Object Clone() {
         return copy();
